When the stand-in server or the MIDlet fails to come up, the game harness fails in a confusing way. A server that prints no port line causes a bare NullPointerException or NumberFormatException. Every later test in the same run then finds `server` set and carries on with port 0.

After the first line, nobody reads the server's output or error stream, so a chatty server can stall on a full pipe. When the server dies mid-test, waits run out their full time.

Timeouts say only what was awaited. They should also say what the harness saw and what the server last wrote.

`start()` launches the stand-in server with `redirectErrorStream(false)` and wraps its standard output in a reader. It reads one line and parses the port from after the last colon. It never reads that stream again, and it never reads the error stream at all. Before it reads the port, it assigns the new process to `server`, and the early return `if (server != null) return;` treats that as "already started".

The first problem follows directly from this. If the server cannot compile, or exits before printing, `readLine()` returns null and `line.lastIndexOf` throws a NullPointerException. If it prints something that is not a port line, `Integer.parseInt` throws a NumberFormatException. Neither exception says anything about the server. Its error output, which would hold the real reason, is never read and is lost. Worse, `server` is already non-null by then, so the next test that calls `start()` returns at once with `port` still 0. It then waits for a login screen that never comes, or opens a `Peer` on port 0.

The second problem is the pipes. The OS gives each child stream a small buffer. A server that logs each packet to standard error, or echoes to standard output after the port line, can eventually fill that buffer and block on a write. That looks to the harness like a server that stopped answering. The pipes have to be read for as long as the process lives, not just once.

The third problem is in `waitFor`. Its only exit on failure is "timed out waiting for " plus the caller's description, thrown after 15000 ms. If the server process has already died, every wait still runs its full 15 seconds. The message then says nothing about which screen is up, what message box is shown, or what the server printed before it went. Tests such as the one waiting for "search result" or "the server's answer" rely on this message as their only report.

My plan has four parts. First, the server's streams are drained for the life of the process on daemon threads, and a bounded tail of the lines is kept. Second, a missing or unparsable port line becomes an AssertionError that carries that tail. Third, `server` and `port` are published only once the port is known, and a failed start is remembered so that later callers fail with the first cause. Fourth, `waitFor` notices a dead server at once and appends the current state to both of its failure messages.

For the draining, one reader thread per stream, each appending to a shared `ArrayDeque` capped at 40 lines under its own lock, is the simplest thing that cannot block. Redirecting the error stream into standard output would save a thread. However, the port line must stay the first line of standard output, and any stray error line printed earlier would break the parse. So I keep the streams separate and mark each kept line with "out| " or "err| ". Standard output is handed to its drain thread as the same `BufferedReader` that read the port line, because that reader may already have buffered more of the stream than one line. Wrapping the raw stream again would lose those bytes. The error drain starts before the port is read, so errors printed during start-up are captured.

I keep the thread references in a copy-on-write list, because `launch` adds to it and any test thread may later walk it. That lets a failure join them for up to a second each before it builds its message. Without that step, a process that has just exited could be reported before its final lines reach the deque, and those lines are usually the useful ones.

`start()` becomes a thin synchronized wrapper that checks a remembered `failed` throwable, keeps the existing `server != null` early return, and runs the old body as `launch()`. The wrapper catches both `Exception` and `AssertionError`, records the cause and rethrows it. The login-screen wait throws an AssertionError, so it has to be caught too. I considered nulling `server` and retrying on the next call instead. That would launch a second server, and possibly a second MIDlet into the same static `Notifier` state, so failing fast with the original cause is safer.

In `launch()`, the port is parsed into a local. A null line or a NumberFormatException leaves it at -1, and anything not above 0 counts as no port. In that case I give the process five seconds to end and destroy it if it has not, join the readers, and throw "the stand-in server gave no port" followed by the tail. An unparsable line is also kept in the tail, since only the drain threads record output and this line was read before them. Only after a good port do `server` and `port` get set.

The shutdown hook now captures the local process with `process::destroy`. In a failed launch `server` may never be assigned, and the old lambda would throw from the hook.

`waitFor` still checks the condition first, so a condition that already holds returns as before, even if the server has since exited. I make `server` volatile because `waitFor` may run on a thread other than the one that ran `start()`. On each round, if the server process is no longer alive, it joins the readers and fails with "the stand-in server stopped (exit N) while waiting for " plus what and the state. The timeout message keeps its exact prefix "timed out waiting for " plus what, and only gains the appended state. Nothing that matches on the start of the message changes. Waits that succeed behave exactly as now.

The state text gives the class name of `Notifier.currentScreen`, or "none". It adds "message box: " with `popupText()` when a box is shown, and then the server tail when there is one. It reads only what the harness already reads, and `popupText()` already returns "" rather than throwing.

Here are two concrete cases. Suppose the server exits after writing a compile error to standard error and nothing to standard output. Today `readLine()` returns null and `start()` dies with a NullPointerException from `lastIndexOf`, leaving `server` set and `port` 0. With the new code the message is "the stand-in server gave no port", then "last lines of the stand-in server:" and the "err| " lines. Every later `start()` then throws "the game failed to start before" with that error as its cause. Now suppose `registerAndLogIn` times out on "garden". Today the message is just "timed out waiting for garden". Now it continues with the screen's class name, any message-box text, and the server's last lines.

A test for the harness itself should check three things. A wait on a condition that never holds names the screen in its message. A condition already true returns without delay. After `start()`, `port` is positive and `serverTail()` does not throw while the server writes freely. The existing tests should pass unchanged, since no public name, signature or success path differs.

@@ -3,24 +3,61 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
-/** Starts the stand-in server and the MIDlet in MicroEmulator's headless mode, as the JAD does; drives keys. */
+/** Starts the stand-in server and the MIDlet in MicroEmulator's headless mode, as the JAD does; drives keys.
+ *  Keeps the server's last output lines and tells them, with the screen shown, when a start or a wait fails. */
 public final class GameHarness {
-   static Process server;
+   static volatile Process server;
    static int port;
-
-   /** Starts the stand-in server on a free port, then the MIDlet pointed at it; waits for the login screen. */
+   /** Why the start failed, if it did; later calls fail with it too. */
+   static Throwable failed;
+   /** The last lines the stand-in server wrote, on either stream, each marked with its stream. */
+   private static final ArrayDeque<String> serverOutput = new ArrayDeque<>();
+   private static final int KEPT_LINES = 40;
+   private static final List<Thread> readers = new CopyOnWriteArrayList<>();
+
+   /** Starts the stand-in server on a free port, then the MIDlet pointed at it; waits for the login screen.
+    *  A start that failed fails again for every later caller, with the first cause, instead of leaving them a dead game. */
    public static synchronized void start() throws Exception {
+      if (failed != null) throw new AssertionError("the game failed to start before", failed);
       if (server != null) return;
-      server = new ProcessBuilder("java", "stubs/SkyGardenServer.java", "0").redirectErrorStream(false).start();
-      BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+      try {
+         launch();
+      } catch (Exception | AssertionError e) {
+         failed = e;
+         throw e;
+      }
+   }
+
+   private static void launch() throws Exception {
+      Process process = new ProcessBuilder("java", "stubs/SkyGardenServer.java", "0").redirectErrorStream(false).start();
+      Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+      drain(new BufferedReader(new InputStreamReader(process.getErrorStream())), "err");
+      BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String line = out.readLine();
-      port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
-      Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+      int found = -1;
+      try {
+         if (line != null) found = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+      } catch (NumberFormatException e) {
+         keep("out| " + line);
+      }
+      if (found <= 0) {
+         if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroy();
+         settle();
+         throw new AssertionError("the stand-in server gave no port" + serverTail());
+      }
+      drain(out, "out");
+      server = process;
+      port = found;
       File jad = File.createTempFile("skygarden", ".jad");
       jad.deleteOnExit();
       try (FileWriter w = new FileWriter(jad)) {
@@ -34,9 +71,47 @@
    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
       long end = System.currentTimeMillis() + 15000;
       while (!condition.getAsBoolean()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+         Process running = server;
+         if (running != null && !running.isAlive()) {
+            settle();
+            throw new AssertionError("the stand-in server stopped (exit " + running.exitValue() + ") while waiting for " + what + state());
+         }
+         if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
          Thread.sleep(50);
       }
+   }
+
+   /** Reads one stream of the stand-in server to its end on a daemon thread, keeping its last lines, so the server never stalls on a full pipe. */
+   private static void drain(BufferedReader in, String label) {
+      Thread reader = new Thread(() -> {
+         try {
+            for (String line; (line = in.readLine()) != null; ) keep(label + "| " + line);
+         } catch (IOException e) {
+            keep(label + "| " + e);
+         }
+      }, "stand-in server " + label);
+      reader.setDaemon(true);
+      readers.add(reader);
+      reader.start();
+   }
+
+   private static void keep(String line) {
+      synchronized (serverOutput) {
+         serverOutput.addLast(line);
+         while (serverOutput.size() > KEPT_LINES) serverOutput.removeFirst();
+      }
+   }
+
+   /** The server's last lines under a heading, each on a line of its own, or "" when it wrote none. */
+   static String serverTail() {
+      synchronized (serverOutput) {
+         return serverOutput.isEmpty() ? "" : "\nlast lines of the stand-in server:\n" + String.join("\n", serverOutput);
+      }
+   }
+
+   /** Gives the readers a moment to take in what a stopped server wrote last. */
+   private static void settle() throws InterruptedException {
+      for (Thread reader : readers) reader.join(1000);
    }
 
    /** Presses and releases a key as the phone does; lets the frame loop see it. */
@@ -68,6 +143,14 @@
       } catch (Exception e) {
          return "";
       }
+   }
+
+   /** What the harness sees now, for a failure message: the screen shown, the message box and the server's last lines. */
+   static String state() {
+      Object screen = Notifier.currentScreen;
+      String popup = popupText();
+      return "\nscreen: " + (screen == null ? "none" : screen.getClass().getName())
+            + (popup.length() > 0 ? "\nmessage box: " + popup : "") + serverTail();
    }
 
    /** Waits until the message box shows text. */
